The daily task list decides whether tasks 8, 23, 27 and 28 were already done today by comparing a per-user stored date with today's date. Each of those four cases repeats the same local flag, try/catch block and comparison, and only the preference key differs. The copies make the switch hard to read, hide that the fall-through from 23 into 27 and 28 is a plain "any key matches" check, and invite the copies to drift apart when one is touched. The check should be written once and each case should read as a single test of its key. Behaviour, keys and stored data stay exactly as they are.

Inside getView, a task that arrives with status 1 goes through a switch on its id. Cases 8, 23, 27 and 28 all follow one pattern. They reset a shared local isToday to false, then open a try block. In it they read ToolUtils.getCurrentDateCompact(), read the stored string under PreferenceUtils.appendUsername(key) with an empty default, and set isToday when the two are equal. They swallow any exception, and then set status 0 when isToday is true. The only thing that differs between the four copies is the key: "shareFinish", "task_open_bookstore " (with its trailing space), PreferenceUtils.taskOpenBookBarKey and "shareFinishBookBar". The boolean is also declared once before the switch, even though every case that uses it resets it first.

The weakness is the idiom, not the logic. A flag that is mutated and then tested, repeated four times, takes some fifty lines to say "if this key holds today's date, the task is claimable". Case 23 deliberately has no break and falls into 27 and then 28. With the flag-and-reset style you have to read every block to see that the fall-through simply ORs the three checks. Setting status 0 twice is harmless, so that is all it does. A small predicate that takes the key and returns whether the stored date is today makes each case one if statement. The fall-through then reads plainly as "23 checks three keys, 27 checks two".

I am putting the predicate on the fragment as a private method rather than inside TaskAdapter. The adapter is an inner class and can call it directly, and nothing outside the fragment needs it. It must keep the exact semantics of the current blocks. In those blocks the date read, the appendUsername call, the preference read and the equals comparison all sit inside the try, and any exception gives false. The method therefore wraps the same calls in the same order and returns false from the catch. The one value that now gets evaluated outside the try is the argument itself. For PreferenceUtils.taskOpenBookBarKey that is a static field read on a class already in use a few lines earlier, so it cannot realistically throw.

I considered folding case 1800 into the same helper, since it also compares getCurrentDateCompact() with a stored "totalTimeDate". It does that without any try/catch, though, and then goes on to read a long total. Routing it through a helper that swallows exceptions would quietly change what happens on a failed read. So case 1800, and the unconditional case 7, stay exactly as they are.

The keys must be passed character for character. The trailing space in "task_open_bookstore " is part of the stored preference name that other code probably writes under the same string, so I keep it even though it looks like a typo. No preference format, key or default changes. The empty-string default stays too, so a user with nothing stored still compares "" against today's date and gets false.

Two comments need mending. The long comment above the switch should now say that the date comparison goes through the shared check, and that a failed read leaves the task at status 1. That point used to be made by the comment inside case 8, which goes away with the copies. The predicate gets a short doc comment that states the per-user key and the false-on-exception rule.

Take a task with id 8 and status 1 whose stored "shareFinish" date is today's compact date, say both "20240115". Today isToday becomes true and the task is set to status 0, so the row shows the claim button. With the predicate it returns true and the same status 0 follows. Now take id 23 where only the "shareFinishBookBar" date matches today. Today the 23 and 27 blocks leave the status at 1, the 28 block sets it to 0, and the break ends the switch. With the new lines the first two checks return false, the third returns true, and the status is again 0. If the preference read throws, both versions give false and the task stays at status 1.

A test should pin these cases down through getView. Id 8 with and without a matching date. Id 23 matching only via each of its three keys. Id 27 matching only via 28's key. Id 28 matching only its own key. A case where reading the preference throws should leave status 1. Case 1800 with stored totals of 1800 and 1799 should keep its current outcome of status 0 and 1 respectively.

@@ -181,70 +181,28 @@
             // Only status 1 tasks are checked against progress stored on the device; a match sets
             // status 0, so the row offers the claim button.
             if (task.getTaskStatus() == 1) {
-                boolean isToday = false;
                 // Ids 8, 23, 27 and 28 compare a date stored under a per-user key with today's
-                // compact date. Case 23 has no break, so it also checks the keys for 27 and 28,
-                // and 27 checks 28's key; any match sets status 0.
+                // compact date through isMarkedToday. Case 23 has no break, so it also checks the
+                // keys for 27 and 28, and 27 checks 28's key; any match sets status 0, while a
+                // failed read leaves the task at status 1.
                 switch (task.getId()) {
                     case 8:
-                        isToday = false;
-
-                        // Any exception while reading the date or the preference leaves isToday
-                        // false, so the task stays at status 1.
-                        try {
-                            String date = ToolUtils.getCurrentDateCompact();
-                            String cacheDate = PreferenceUtils.getTaskString(PreferenceUtils.appendUsername("shareFinish"), "");
-                            if (cacheDate.equals(date))
-                                isToday = true;
-
-                        } catch (Exception e) {
-                        }
-                        if (isToday) {
+                        if (isMarkedToday("shareFinish")) {
                             task.setTaskStatus(0);
                         }
                         break;
                     case 23:
-                        isToday = false;
-
-                        try {
-                            String date = ToolUtils.getCurrentDateCompact();
-                            String cacheDate = PreferenceUtils.getTaskString(PreferenceUtils.appendUsername("task_open_bookstore "), "");
-                            if (cacheDate.equals(date))
-                                isToday = true;
-
-                        } catch (Exception e) {
-                        }
-                        if (isToday) {
+                        if (isMarkedToday("task_open_bookstore ")) {
                             task.setTaskStatus(0);
                         }
                         // falls through
                     case 27:
-                        isToday = false;
-
-                        try {
-                            String date = ToolUtils.getCurrentDateCompact();
-                            String cacheDate = PreferenceUtils.getTaskString(PreferenceUtils.appendUsername(PreferenceUtils.taskOpenBookBarKey), "");
-                            if (cacheDate.equals(date))
-                                isToday = true;
-
-                        } catch (Exception e) {
-                        }
-                        if (isToday) {
+                        if (isMarkedToday(PreferenceUtils.taskOpenBookBarKey)) {
                             task.setTaskStatus(0);
                         }
                         // falls through
                     case 28:
-                        isToday = false;
-
-                        try {
-                            String date = ToolUtils.getCurrentDateCompact();
-                            String cacheDate = PreferenceUtils.getTaskString(PreferenceUtils.appendUsername("shareFinishBookBar"), "");
-                            if (cacheDate.equals(date))
-                                isToday = true;
-
-                        } catch (Exception e) {
-                        }
-                        if (isToday) {
+                        if (isMarkedToday("shareFinishBookBar")) {
                             task.setTaskStatus(0);
                         }
                         break;
@@ -499,6 +457,20 @@
         return tasks.size() > 0 && tasks.get(0).getTaskStatus() == 0;
     }
 
+    /**
+     * Whether the date stored under the per-user form of key equals today's compact date. Any
+     * exception while reading the date or the preference counts as not today.
+     */
+    private boolean isMarkedToday(String key) {
+        try {
+            String date = ToolUtils.getCurrentDateCompact();
+            String cacheDate = PreferenceUtils.getTaskString(PreferenceUtils.appendUsername(key), "");
+            return cacheDate.equals(date);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void collapseView(View itemView, Animation.AnimationListener listener) {
         // The animation starts from the row's last measured height.
         int initialHeight = itemView.getMeasuredHeight();
